When the edit-background dialog layout is missing required child views, binding stops at the first absent one and its error names only that id. If a layout change drops or renames several of the album, camera, cancel and title entries, each one shows up in a separate failed run. The failure should name every missing entry at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. The successful binding, the root-type check and the fields callers read must not change.

Today `bind` first casts the root to `ShadowLayout` and then runs through a labeled block called `missingId`. It assigns each required id in turn to a single `int id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and passes "Missing required view with ID: " plus the name to `BindingErrors.fail`. A comment inside the block says this outright: the lookup order decides which id gets reported when several are absent.

The cause of the gap is the early break. Once `tvAlbum` is found missing, nobody checks whether `tvCamera`, `tvCancel` or `tvCreationsTitle` exist too. A layout that lost two entries produces an error that hides the second one. The dialog touches all four text views right after binding, since it puts a debounced click on each. So any of them being absent is fatal, and all of them are worth naming in one go.

The outcome I want is simple. Every one of the four lookups always runs. The ids that come back null are collected in lookup order. If the list is empty, the holder is built exactly as now, with `shadowLayout` passed twice. Otherwise one message names them all. I keep the current wording for the single-id case ("Missing required view with ID: " followed by the resource name), so an existing failure with one missing view reads the same. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

I could keep the labeled block and bolt a flag onto it, but the block exists only to carry one id out of an early exit. With several ids to gather, the break structure only gets in the way. A small private helper that does one lookup and records a miss into a `List<Integer>` reads more plainly. It keeps the four calls in the same visible order, and `ViewBindings.findChildViewById` is still called the same way with its result assigned to a `TextView`. A second private helper builds the message. That keeps the resource-name lookup, which is the only place `getResources` is used, together with the two wordings. Both helpers are private, so nothing outside the class sees a new name. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind(View)`.

The cast still happens before any lookup. A root of the wrong class therefore still throws a `ClassCastException` before any missing-child message, and the javadoc sentence saying so stays true. I extend that javadoc to say that all lookups run and that the failure lists every absent child in lookup order. I also amend the class header, which says `bind` builds the holder once all four exist, so that it mentions the failure naming each absent view. The in-block comment about order deciding which id is reported becomes false, so it goes along with the block. A new comment states that order now only decides where each name sits in the message.

After `BindingErrors.fail` the method still ends in `return null`, as it does now. That call probably throws, going by the unreachable-looking return after it. I do not rely on that either way, and I keep the same call and return shape. The new code needs `java.util.ArrayList` and `java.util.List`. I import them as their own group after the library import, so they do not mix into the android and androidx groups.

Take a root where only `tvCancel` is absent. Under the present lines the album and camera lookups pass, the cancel lookup breaks out, and the message is "Missing required view with ID: " plus the resource name for `IdRes.tvCancel`. Under the new lines the title lookup also runs and finds its view. The list holds just the cancel id, so the single-id branch produces the identical text.

Now take a root missing both `tvCamera` and `tvCreationsTitle`. The present code breaks at `tvCamera` and reports only that name, leaving the title problem for a later run. The new code records the camera id and then the title id, in that order. The message is "Missing required views with IDs: " followed by the camera's resource name, ", ", and the title's resource name. If all four are missing, all four names appear in the order album, camera, cancel, title.

One edge case is a failure with multiple names. `getResourceName` is now called once per missing id instead of once. That only happens on the failure path, so successful binds do no extra work beyond the lookups they already made. The other edge case is success: when nothing is missing, no message is built and no resources are touched. The only cost over today is an empty list allocated per bind, which is negligible for a dialog.

A test should pin four things down. A complete layout binds with `getRoot()` and `shadowLayout` being the same object. A single missing view yields exactly the old message. Two or more missing views are all named, in lookup order, under the plural wording. A non-`ShadowLayout` root still fails on the cast rather than with a missing-view message.

@@ -2,7 +2,7 @@
  * Binds the edit-background dialog layout, which offers album, camera and cancel entries under a
  * title text. The binding treats its root ShadowLayout as the shadowLayout view too, so getRoot
  * and that field refer to one object. bind looks up only the four text views and builds the holder
- * once all exist.
+ * once all exist; otherwise its failure names every absent one.
  */
 package com.brivetia.setting.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 import unnamed.IdRes;
@@ -68,47 +71,50 @@
 
     /**
      * The cast runs before any lookup, so a root of another class throws before any missing child
-     * is reported.
+     * is reported. All four lookups always run, and a failure names every absent child in lookup
+     * order; a single absent child keeps the one-id message.
      */
     public static DialogEditBackgroundBinding bind(@NonNull View rootView) {
         // The root view doubles as the shadowLayout child.
         ShadowLayout shadowLayout = (ShadowLayout) rootView;
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // The lookup order tvAlbum, tvCamera, tvCancel, tvCreationsTitle decides which id is
-            // reported when several are absent.
-            id = IdRes.tvAlbum;
-            TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbum == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvCamera;
-            TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-            if (tvCamera == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvCreationsTitle;
-            TextView tvCreationsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreationsTitle == null) {
-                break missingId;
-            }
-
+        // Collects the id of every missing child view.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup order tvAlbum, tvCamera, tvCancel, tvCreationsTitle decides the order of the
+        // names in the failure message.
+        TextView tvAlbum = findRequired(rootView, IdRes.tvAlbum, missingIds);
+        TextView tvCamera = findRequired(rootView, IdRes.tvCamera, missingIds);
+        TextView tvCancel = findRequired(rootView, IdRes.tvCancel, missingIds);
+        TextView tvCreationsTitle = findRequired(rootView, IdRes.tvCreationsTitle, missingIds);
+        if (missingIds.isEmpty()) {
             return new DialogEditBackgroundBinding(shadowLayout,
                     shadowLayout, tvAlbum, tvCamera, tvCancel, tvCreationsTitle);
         }
-        // For example, if only tvCancel is missing, the first two lookups pass and the message
-        // names tvCancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        // For example, if tvCamera and tvCreationsTitle are missing, the message names both, camera
+        // first.
+        BindingErrors.fail(describeMissing(rootView, missingIds));
         return null;
     }
+
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
